The QR-scan test for the health-care screen runs four scenarios in one method on one screen: the scan request, the group dialog, an unrecognised code and an unknown group. The later scenarios inherit state from the earlier ones. The dialog and the verification event from the group scan are still present, so the test cannot check that a bad code opens no dialog and posts no event. One early failure also hides every later scenario. Each scan outcome should be checked on its own fresh screen, and the two failing scans should show that they open no dialog and post no event.

The second test, asksTheOwnerToLetTheUserIntoAVerifiedGroup, registers a Verify on the default EventBus and opens the screen as a buyer with extra "0". It asks the page for a scan, checks request code 888, and then feeds three payloads into the same activity one after another. First comes "action=group&shikuId=r1002", which must open a reason dialog and, once confirmed, post an event with jid1002 and the typed reason. Then comes "SF1234", which must show the unrecognised-code toast, and last "action=group&shikuId=r404", which must end in the data-error toast. A try/finally unregisters Verify at the end.

The chaining weakens the last two checks, and I want to fix that. By the time "SF1234" is scanned, ShadowDialog.getLatestDialog() already returns the r1002 dialog, and verify.msg already holds groupJid "jid1002" with reason "我是王村村民". Suppose the activity wrongly opened a second dialog for "SF1234", or posted a verification event for it. The test could not tell, because "latest dialog is null" and "no event arrived" cannot be asserted once the first scenario has filled both. The test only reads the toast text, so a broken path that shows the right toast and also does something it should not still passes.

The same holds for r404. The await on "数据异常" passes as soon as that toast appears. Whether a dialog popped up first, or an event with some empty jid went out, is invisible for the same reason.

The method also stops at the first failing assertion. If the dialog scenario breaks, say the confirm click stops posting, the toast scenarios never run. The report then says nothing about whether unrecognised codes are still rejected. Four behaviours share one pass or fail.

So I want one test per scan outcome, each on a freshly built activity. A fresh test gets fresh Robolectric state. ShadowDialog's latest dialog and the toast list are probably reset between tests by Robolectric's own resetters. That is what lets "no dialog" become a real assertion. JUnit also creates a new test instance per method, so a Verify held in an instance field starts with msg null in every test.

The registration moves into @Before and @After methods on that field. This keeps the guarantee the old try/finally gave: Verify is on the bus before the screen opens and is always taken off afterwards, even when an assertion fails. Putting try/finally into every new test would repeat the same block three times. The first test, about loading and paying, also gets the registration now. That is harmless, since it never reads verify.msg. The class needs imports for After and Before.

The shared setup becomes a private helper, scanAsBuyer. It opens the screen with "0", checks that isSeller answers "0", asks the page for a scan, and checks request code 888, exactly as the old test did, and then hands the given payload to scan. Every scan test therefore still goes through the request and still checks 888 and isSeller. No existing assertion is dropped or loosened; they now run once per scan test instead of once in total. I considered checking the request only in the group test and letting the others call scan directly. That would assume the activity accepts a result it never asked for, so I keep the request in the helper, where it mirrors how the page really drives the screen.

The group test keeps its body unchanged apart from indentation and the setup call. It waits for a dialog, types "我是王村村民" into verify_et, clicks confirm_tv, waits for the event, and checks "jid1002" and the reason. The unrecognised-code test scans "SF1234", checks the toast "无法识别的二维码", and then asserts that getLatestDialog() is null and verify.msg is null. The unknown-group test scans r404, awaits "数据异常", and makes the same two null checks. In those two tests the nulls are meaningful, because nothing earlier in the test could have produced a dialog or an event.

Here is how one input changes. Take "SF1234" and suppose the activity also posted an event with groupJid null. Today, verify.msg is overwritten from the jid1002 event to the null-jid event, nothing reads it again, and the test passes. After the split, verify.msg is non-null where null is expected, so the unrecognised-code test fails and names the wrong path. Or suppose r404 wrongly opened a reason dialog before the toast. Today getLatestDialog() would return that dialog or the older r1002 one, and nobody asks. After the split, the null check fails.

The timing needs care. For r404 the toast comes from an asynchronous lookup, so the dialog and event checks run after the await on the toast. By then the failing path has finished and anything it would wrongly show already exists. For "SF1234" the toast check stays immediate, as it is today, and the null checks follow it. The group dialog itself appears only after the group is resolved, so I keep await for it as the old test did.

Three comments need mending. The class header says Verify records the event on the default EventBus; that stays true, but it is now registered around every test, so I say so. The comment about registering before the activity opens and unregistering in finally moves to the @Before method and speaks of "after the test" instead of finally. The comment about the group payload opening a dialog stays with the group test. The other scenario comments move to their own tests and describe the new null checks.

Nothing outside this class uses its members. The helper and the field are private or package-level additions, and the Verify class and its on method keep their names and shape. The asksTheOwnerToLetTheUserIntoAVerifiedGroup name stays, now covering only the group request, which is what it always described. The two new test names describe the two rejection paths.

@@ -2,7 +2,8 @@
  * Checks the health-care web screen in three areas: loading its page with a fresh session, the
  * page's calls into the app, and QR scans that ask to join a group. js() calls a method on the
  * page's bridge and returns its answer. scan() hands a scan result back to the activity. Verify
- * records the verification event the activity posts on the default EventBus.
+ * records the verification event the activity posts on the default EventBus, and is registered on
+ * it around every test. Each scan outcome is checked on its own freshly opened screen.
  */
 package com.briretia.weichat.ui.healthCare;
 
@@ -26,12 +27,28 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 public class HealthCareH5ActivityTest extends AppTest {
+    private final Verify verify = new Verify();
+
+    @Before
+    public void registerVerify() {
+        // Verify is registered before each screen opens and always unregistered after the test,
+        // so it does not stay on the shared bus.
+        EventBus.getDefault().register(verify);
+    }
+
+    @After
+    public void unregisterVerify() {
+        EventBus.getDefault().unregister(verify);
+    }
+
     private HealthCareH5Activity open(String extra) {
         // The page URL points at the backend, and extra is what the page later reads back through
         // isSeller.
@@ -39,6 +56,18 @@
         // The explicit component makes the intent resolve to the activity in the app's package.
         intent.setClassName("com.briretia.weichat", HealthCareH5Activity.class.getName());
         return Robolectric.buildActivity(HealthCareH5Activity.class, intent).setup().get();
+    }
+
+    private HealthCareH5Activity scanAsBuyer(String payload) throws Exception {
+        // Opens the screen as a buyer, lets the page request a scan and hands payload back to it.
+        HealthCareH5Activity activity = open("0");
+        WebView web = activity.findViewById(R.id.webView);
+        assertEquals("0", js(web, "isSeller"));
+        js(web, "requestQrCodeScan");
+        // The scan request starts the scanner with request code 888.
+        assertEquals(888, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        scan(activity, payload);
+        return activity;
     }
 
     @Test
@@ -62,38 +91,35 @@
 
     @Test
     public void asksTheOwnerToLetTheUserIntoAVerifiedGroup() throws Exception {
-        Verify verify = new Verify();
-        // Verify is registered before the activity opens and always unregistered in finally, so it
-        // does not stay on the shared bus.
-        EventBus.getDefault().register(verify);
-        try {
-            HealthCareH5Activity activity = open("0");
-            WebView web = activity.findViewById(R.id.webView);
-            assertEquals("0", js(web, "isSeller"));
-            js(web, "requestQrCodeScan");
-            // The scan request starts the scanner with request code 888.
-            assertEquals(888, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        // A group payload for r1002 opens a dialog asking for a reason. Confirming posts the event
+        // with the group's jid and the text typed.
+        scanAsBuyer("action=group&shikuId=r1002");
+        await(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.verify_et)).setText("我是王村村民");
+        dialog.findViewById(R.id.confirm_tv).performClick();
+        await(() -> verify.msg != null);
+        assertEquals("jid1002", verify.msg.groupJid);
+        assertEquals("我是王村村民", verify.msg.reason);
+    }
 
-            // A group payload for r1002 opens a dialog asking for a reason. Confirming posts the
-            // event with the group's jid and the text typed.
-            scan(activity, "action=group&shikuId=r1002");
-            await(() -> ShadowDialog.getLatestDialog() != null);
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            ((EditText) dialog.findViewById(R.id.verify_et)).setText("我是王村村民");
-            dialog.findViewById(R.id.confirm_tv).performClick();
-            await(() -> verify.msg != null);
-            assertEquals("jid1002", verify.msg.groupJid);
-            assertEquals("我是王村村民", verify.msg.reason);
+    @Test
+    public void rejectsACodeWithoutTheGroupAction() throws Exception {
+        // A payload without the group action only gets the unrecognised-code toast: no dialog
+        // opens and no event is posted.
+        scanAsBuyer("SF1234");
+        assertEquals("无法识别的二维码", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(verify.msg);
+    }
 
-            // A payload without the group action gets the unrecognised-code toast, while r404 ends
-            // in the data-error toast.
-            scan(activity, "SF1234");
-            assertEquals("无法识别的二维码", ShadowToast.getTextOfLatestToast());
-            scan(activity, "action=group&shikuId=r404");
-            await(() -> "数据异常".equals(ShadowToast.getTextOfLatestToast()));
-        } finally {
-            EventBus.getDefault().unregister(verify);
-        }
+    @Test
+    public void reportsADataErrorForAnUnknownGroup() throws Exception {
+        // r404 ends in the data-error toast, again without a dialog or an event.
+        scanAsBuyer("action=group&shikuId=r404");
+        await(() -> "数据异常".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(verify.msg);
     }
 
     /**
